The description lookup in the "your music" browse item is hard to follow. Its switch has no break or default. The try block returns from the middle of a case, and an empty extended title or a failed read only reaches the base class by dropping out of the switch. The child-wrapper selection also reads the child's type twice in an if/else-if chain. Both methods should read as plain, direct control flow. Behaviour must not change: the same properties, values, fallbacks and wrapper types as today. The point is that the next change to these rules is safe to make.

Today `getProperty` is a switch with two stacked case labels, `CATEGORY_ITEM_PROPERTY_EXTENDED_DESCRIPTION` and `CATEGORY_ITEM_PROPERTY_DESCRIPTION`, and no `break` or `default`. Inside the case, a try block calls `mItem.getExtendedTitle()` and returns the first element only when the array is non-empty. In every other outcome (an empty array, a `MediaDBException` swallowed by the empty catch, or any other property) control quietly drops out of the switch and reaches `super.getProperty(property)`. The code is correct, but the reader has to notice the missing `break` and the fall-off to see that. It is exactly the shape where someone later adds a case below and gets an accidental fall-through.

I want the two questions this method asks to become two named steps. The first is whether the property is one of the description properties. The second is what the extended title is, with a failed read counted as "nothing". The body then becomes a single `if`, with the array-length check inside it and the base-class call after it. That fallback no longer depends on how a switch statement ends.

I considered an `==`/`||` comparison for the property test. The problem is null. Today a null property makes the enum switch throw a `NullPointerException`. An `==` test would send null on to `super.getProperty(null)` instead, and that is an observable difference. So `isDescriptionProperty` keeps a switch on the enum, returns true for the two description labels and false in an explicit `default`. A null still fails in the same place.

For the extended title, `getExtendedTitleOrEmpty` returns `mItem.getExtendedTitle()` as is, or an empty array when it throws `MediaDBException`. I deliberately do not make the helper return the first element or null. That version would turn a real null first element into "no description" and send the call to the base class, whereas today that null is returned to the caller. Returning the array keeps the `length > 0` test and the `[0]` access exactly where they were. If `getExtendedTitle()` itself returns null, the `.length` access still throws as it does now.

Two examples check this. Suppose the property is `CATEGORY_ITEM_PROPERTY_DESCRIPTION` and the extended title is {"Live", "1999"}. Today the result is "Live". With the new lines, `isDescriptionProperty` is true, the array has length 2, and the result is still "Live". Now suppose the property is `CATEGORY_ITEM_PROPERTY_EXTENDED_DESCRIPTION` and `getExtendedTitle()` throws. Today the catch swallows the exception, the switch falls off, and the result is the base class value. With the new lines, the helper hands back an empty array, the length test fails, and the base class value is returned. A non-description property skips the `if` in both versions.

`getSubItem` has a smaller version of the same awkwardness. It calls `category.getType()` once for the artists comparison and again for the playlists comparison, and ends with an if/else-if followed by a bare return. I read the type once into a local and use two independent early returns. I keep `==` comparisons rather than a switch, because a switch would throw on a null type, while today a null type goes to `super.getSubItem(category)`. The children are still built with `mRootCategory` as parent and `this` as root, so the existing comment stays true as written.

The comment above `getProperty` describes the fall-through mechanics ("drops out of the switch"). That wording would become false, so I rewrite it to describe the same rules in terms of the new flow. The class header comment still holds unchanged. Callers construct the class with `(this, null, item)` from the category and search classes, and nothing about construction or the public overrides changes.

A test should pin down four cases for both description properties: a non-empty extended title returns element 0; an empty array falls back to the base class; a thrown `MediaDBException` falls back to the base class; and an array whose first element is null returns null. It should also cover a non-description property going straight to the base class, plus artists, playlists and another type in `getSubItem` yielding the artist wrapper, the playlist wrapper and the base result respectively.

@@ -38,31 +38,45 @@
 
     @Override
     public String getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY property) {
-        // Both description properties share one branch: when the extended title exists and is
-        // non-empty, its first element is returned. An empty array or a MediaDBException drops out
-        // of the switch to the base class, as does every other property.
+        // Both description properties prefer the first element of the extended title when it is
+        // non-empty. An empty array, or a title that cannot be read, leaves the lookup to the base
+        // class, as does every other property.
+        if (isDescriptionProperty(property)) {
+            final String[] extendedTitle = getExtendedTitleOrEmpty();
+            if (extendedTitle.length > 0)
+                return extendedTitle[0];
+        }
+        return super.getProperty(property);
+    }
+
+    private static boolean isDescriptionProperty(IMediaDB.CATEGORY_ITEM_PROPERTY property) {
         switch (property) {
             case CATEGORY_ITEM_PROPERTY_EXTENDED_DESCRIPTION:
             case CATEGORY_ITEM_PROPERTY_DESCRIPTION:
-                try {
-                    final String[] extendedTitle = mItem.getExtendedTitle();
-                    if (extendedTitle.length > 0)
-                        return extendedTitle[0];
-                } catch (MediaDBException ignored) {
-                }
+                return true;
+            default:
+                return false;
         }
-        return super.getProperty(property);
+    }
+
+    private String[] getExtendedTitleOrEmpty() {
+        // A MediaDBException is treated like an extended title with no elements.
+        try {
+            return mItem.getExtendedTitle();
+        } catch (MediaDBException ignored) {
+            return new String[0];
+        }
     }
 
     @Override
     protected UICategoryItem getSubItem(CategoryItem category) {
         // Children are created with the root category as their parent and this item as their root.
         // For example, a playlists child becomes a playlist wrapper whose root is this item.
-        if (category.getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ARTISTS)
+        final IMediaDB.CATEGORY_TYPE type = category.getType();
+        if (type == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ARTISTS)
             return new UICategoryItemArtist(mRootCategory, this, category);
-        else if (category.getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS)
+        if (type == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS)
             return new UICategoryItemPlaylist(mRootCategory, this, category);
-
         return super.getSubItem(category);
     }
 
